The subscription screen's render method works out the same facts about the subscription several times over. Whether the household is in early access is computed twice from identical expressions a few lines apart. The subscription's period is read repeatedly. The ISO timestamps for "Access until" and "Scheduled change" are cut to a date with the same inline split. The selected period is tested against "yearly" or "lifetime" in four places. Each fact should be decided once and reused, so that the copies cannot drift apart. What the screen shows and what it sends must stay exactly the same.

Near its top, render shows the subscription period as a note and then decides whether to show the early-access message. It does that by checking `early_access_enabled` or a period of "early_access". About twenty lines later, just before the tabs, it builds the same expression again into a local `earlyAccess`, which the plan cards then use for the "Future price" hint. The two copies match today. But if someone changes what counts as early access, say a new flag, they have to find both copies, and nothing ties them together. The same section also reads `MobilePanel.string(subscription, "period")` twice more.

The dates have the same pattern. The "Access until" note and the scheduled-change note each take a subscription field and apply `.split("T")[0]` inline. Only the first carries a comment explaining why. The selected `period` has it too. It is compared with "yearly" for the tab index, the price suffix and the button verb, and compared with "lifetime" for the " lifetime" suffix on the button. The field's documentation says it only ever holds "yearly" or "lifetime", so those two comparisons are complements of one another.

My plan is to compute three locals at the top of render, after the plan name section: `activePeriod` from the subscription, `earlyAccess` built from it, and `yearly` from the selected period. The period note, the early-access note, the tab index, the price suffix and the button label all read those locals, and the second `earlyAccess` declaration goes away. For the dates I add a small `date(key)` helper on the class. It returns the subscription string up to the first "T", and the explanatory comment moves onto it so both uses are covered. I keep the existing `isEmpty` guards on the raw field values as they are. I considered letting the helper's result drive the guard, but that would change behaviour for an odd value such as "T12:00". Today that is non-empty and produces a note with a blank date, and with the result as the guard it would produce no note. A refactor should not change that.

I deliberately leave `purchasable` alone. It has its own early-access condition, and sharing the new local with it is tempting. But `purchasable` is the gate on what can be bought. It also combines that condition with the payment mode. I would rather not rewrite payment gating as part of a tidy-up, so this work stays inside the display code of render plus the helper.

The `yearly` local is safe inside the card loop and the tabs call. `period` only changes inside the tab callback, and that callback calls render again, which recomputes the local. The checkout lambda still passes `period` itself, so the value posted to the server is unchanged. Replacing `period.equals("lifetime")` with `!yearly` relies on the documented invariant that `period` is only ever "yearly" or "lifetime". Everything that assigns it is the tab callback and the field initialiser, and both keep to those two values.

Order matters for the screen. The early-access note must still come right after the period note and before the dates. That holds because the locals are computed before the period note and nothing is emitted in between. The tabs still come after the currency row. The only change there is that the `earlyAccess` declaration no longer sits between them.

Two examples. Take a subscription with period "early_access", `early_access_enabled` false, and ends_at "2025-03-01T00:00:00Z". Today it shows "early access" as the period, then the complimentary note, then "Access until 2025-03-01". Afterwards `activePeriod` is "early_access" and `earlyAccess` is true, and `date("ends_at")` gives "2025-03-01", so the output is identical. Now take `period` "lifetime" with a plan priced 4900. Today the card reads the price plus " one-time" and the button reads "Buy" plus the name plus " lifetime". With `yearly` false, both branches pick the same strings.

A test should render a subscription in early access and one outside it. It should assert that the complimentary note and the "Future price" hint appear or stay absent together. It should check that both date notes show only the date part, and that switching tabs flips the suffix and the button text as before.

@@ -99,33 +99,33 @@
     String planName = MobilePanel.object(MobilePanel.object(config, "plans"), tier)
         .optString("name", FrameLocale.text(tier.equals("founder") ? "Founder" : "No active plan"));
     settings.section(planName);
-    settings.note(MobilePanel.string(subscription, "period").replace('_', ' '));
-    if (subscription.optBoolean("early_access_enabled")
-        || "early_access".equals(MobilePanel.string(subscription, "period"))) {
+    String activePeriod = MobilePanel.string(subscription, "period");
+    boolean earlyAccess = subscription.optBoolean("early_access_enabled")
+        || "early_access".equals(activePeriod);
+    // period only ever holds "yearly" or "lifetime", so not yearly means lifetime.
+    boolean yearly = period.equals("yearly");
+    settings.note(activePeriod.replace('_', ' '));
+    if (earlyAccess) {
       settings.note(FrameLocale.text("Extra is complimentary during early access. A plan will be required in the future. An end date has not been announced."));
     }
     if (!MobilePanel.string(subscription, "ends_at").isEmpty()) {
-      // Keeps only the text before the first "T", so an ISO date-time shows as just its date.
-      settings.note(FrameLocale.format("Access until {0}", MobilePanel.string(subscription, "ends_at").split("T")[0]));
+      settings.note(FrameLocale.format("Access until {0}", date("ends_at")));
     }
     if (!MobilePanel.string(subscription, "pending_at").isEmpty()) {
       JSONObject pending = MobilePanel.object(MobilePanel.object(config, "plans"),
           MobilePanel.string(subscription, "pending_tier"));
       settings.note(FrameLocale.format("Scheduled change · {0} on {1}",
-          pending.optString("name", FrameLocale.text("End of access")),
-          MobilePanel.string(subscription, "pending_at").split("T")[0]));
+          pending.optString("name", FrameLocale.text("End of access")), date("pending_at")));
     }
     settings.row(FrameLocale.format("Currency · {0}", currency),
         () -> settings.pick(FrameLocale.text("Currency"), new String[] { "EUR", "USD" }, index -> {
           currency = index == 0 ? "EUR" : "USD";
           render();
         }));
-    boolean earlyAccess = subscription.optBoolean("early_access_enabled")
-        || "early_access".equals(MobilePanel.string(subscription, "period"));
     // The selected tab index follows period. Switching tabs stores the new period and rebuilds the
     // screen.
     settings.tabs(new String[] { FrameLocale.text("Yearly"), FrameLocale.text("Lifetime") },
-        period.equals("yearly") ? 0 : 1,
+        yearly ? 0 : 1,
         index -> { period = index == 0 ? "yearly" : "lifetime"; render(); });
     JSONObject plans = MobilePanel.object(config, "plans");
     LinearLayout cards = new LinearLayout(settings.host);
@@ -159,7 +159,7 @@
       text(card, FrameLocale.format("{0} profiles · {1} sources · {2} lists per profile",
           plan.optInt("profiles"), plan.optInt("sources"),
           plan.isNull("lists") ? "unlimited" : plan.optInt("lists")), 14, settings.theme.muted);
-      text(card, price(amount) + (period.equals("yearly") ? " / year" : FrameLocale.text(" one-time")), 26, settings.theme.text);
+      text(card, price(amount) + (yearly ? " / year" : FrameLocale.text(" one-time")), 26, settings.theme.text);
       text(card, FrameLocale.format("{0} · per household", currency), 12, settings.theme.muted);
       text(card, FrameLocale.format("Refresh on your device every {0} hours",
           name.equals("essential") ? "24 or 48" : "6, 12, 24 or 48"), 13, settings.theme.muted);
@@ -169,8 +169,8 @@
       if (purchasable("plan", name, period)) {
         // settings.row appends its button to settings.body. It is removed there and added to the
         // card, since Android rejects adding a view that still has a parent.
-        Button action = settings.row(FrameLocale.text(period.equals("yearly") ? "Subscribe to " : "Buy ")
-            + MobilePanel.string(plan, "name") + (period.equals("lifetime") ? FrameLocale.text(" lifetime") : ""),
+        Button action = settings.row(FrameLocale.text(yearly ? "Subscribe to " : "Buy ")
+            + MobilePanel.string(plan, "name") + (yearly ? "" : FrameLocale.text(" lifetime")),
             () -> checkout("plan", name, period));
         settings.body.removeView(action);
         card.addView(action);
@@ -233,6 +233,14 @@
   }
 
   /**
+   * Reads the subscription field key and keeps only the text before the first "T", so an ISO
+   * date-time shows as just its date.
+   */
+  String date(String key) {
+    return MobilePanel.string(subscription, key).split("T")[0];
+  }
+
+  /**
    * Adds a label with the given text, size and colour to parent and returns it so callers can
    * style it further, as done for the plan name font.
    */
